The always-on dependency bundle only rejects a missing direct-boot readiness check. Any other collaborator can be passed as null and the bundle is built without complaint. The failure then shows up later and far from its cause: when the bundle is compared or hashed, or when the always-on start path first uses that collaborator. The constructor should refuse a missing collaborator at once, and the error should name the field that is missing. Error messages and docs should use the field names, not the unrelated parameter names used today.

The constructor makes exactly one check, Intrinsics.checkNotNullParameter on directBootStateProvider. It then stores the other twelve arguments as given. Its own comment admits the consequence: equals and hashCode call methods on every field, so a null anywhere else becomes a NullPointerException in those methods. The bundle's job is to hand a complete set of collaborators to the always-on coordinator, which copies each field into its own property. A bundle with a hole in it is invalid input that the class accepts silently.

When that failure appears depends on the input. Take a bundle whose logger is null. Construction succeeds today, and toString prints "logger=null". The first call to hashCode throws on this.logger.hashCode(), and so does the first equals against another bundle, on this.logger.equals.

A null isDestroying hides better. equals compares fields in order and stops at the first mismatch, so against any bundle that differs earlier it returns false and never touches isDestroying. Only hashCode, an equals against an otherwise identical bundle, or the coordinator invoking the function will expose it. That can happen long after the code that built the bundle has finished.

With the new constructor, both cases fail at construction. The exception comes from the same Intrinsics.checkNotNullParameter call the file already uses, and its message names the field. I prefer that to a looser fix such as making equals and hashCode null-tolerant through Intrinsics.areEqual and null-safe hashing. That fix would make the bundle compare cleanly, but it would still carry a missing collaborator into the coordinator, where the first real use throws anyway. The bundle has no meaningful state with a collaborator absent, so refusing it is the honest behaviour.

The checks run in field declaration order, before any assignment. When several arguments are null, the first one in that order is reported, which matches the order equals, hashCode and toString already use. directBootStateProvider keeps its check, now in its natural position between configStore and systemStartDecisionPolicy.

There is a snag in the message text. checkNotNullParameter takes the name to report, and the existing call passes the parameter's own name. Several parameters have names that do not match their fields. serviceDelegate fills entitlementStore, serviceDelegate2 fills systemAlwaysOnQueries, vpnServiceFunction fills prepareStartOperation, and runtimeCleanupTask and runtimeCleanupTask2 fill ensureIpcIsRunning and isDestroying. A message reading "parameter serviceDelegate" would point a caller at nothing they can recognise.

I rename those five parameters to the field names. Each check then reports the name its argument is stored under, the one toString and the coordinator use. Java constructor parameter names are not part of the call contract. The constructor is called from Kotlin, which cannot pass named arguments to a Java constructor, so the rename is source- and binary-compatible. Every positional call that compiles today still compiles and gets the same fields.

The rename makes four comments false. The assignment-block comments claim the parameter names differ from the fields, and the toString comment contrasts field labels with the constructor's parameter names. I rewrite them. One warning still holds and should survive: the two raw kotlin.jvm.functions.Function0 arguments share a type, so swapping ensureIpcIsRunning and isDestroying still compiles. The comment before those assignments keeps that point in shorter form. The class header also gains a sentence saying every collaborator is required, and the constructor Javadoc now describes the checks instead of the missing ones. The equals comment stays as it is. It says Intrinsics.areEqual tolerates null for directBootStateProvider, which is still true even though that field can no longer be null.

Callers that pass real collaborators see no difference. The fields, their order, and the results of equals, hashCode and toString stay the same. The only caller that changes is one passing null for something other than directBootStateProvider. It now fails at construction instead of later. The controller builds the bundle from Kotlin values that are probably non-null types, but that still has to be checked before relying on it. The isDestroying parameter stays a raw Function0 assigned to the Function0<Boolean> field. Checking what the function returns is a separate concern, and I leave it out.

A test should build a bundle with each of the thirteen arguments set to null in turn. Each attempt should fail at construction, and the message should contain that argument's field name, for example "entitlementStore" rather than "serviceDelegate". Another case passes two nulls, say logger and isDestroying, and checks that logger is the one reported. Finally, a fully populated bundle must still construct, and two bundles built from the same collaborators must stay equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen collaborators into one immutable value: a logger, snapshot and state stores,
  * system queries, a direct-boot readiness check, a start policy, the unlock-receiver registrar, a
- * command dispatcher and several function values. The fields are public and final, so a consumer
- * reads them directly. equals, hashCode and toString treat the bundle as a value that is equal
- * only when every collaborator is equal.
+ * command dispatcher and several function values. Every collaborator is required: the constructor
+ * rejects null for any of them. The fields are public and final, so a consumer reads them
+ * directly. equals, hashCode and toString treat the bundle as a value that is equal only when
+ * every collaborator is equal.
  */
 package app.vpn.alwayson;
 
@@ -37,45 +38,54 @@
     public final kotlin.jvm.functions.Function0<Boolean> isDestroying;
 
     /**
-     * Only directBootStateProvider is null-checked here, and every other argument is stored as
-     * given. equals and hashCode call methods on every field, so a null in any of the others makes
-     * those calls throw NullPointerException.
+     * Every argument is required. Each one is checked for null in declaration order before any
+     * field is assigned, so a missing collaborator fails here with a message naming its field,
+     * instead of surfacing later when equals, hashCode or a consumer calls a method on it. Each
+     * parameter carries the name of the field it fills.
      */
     public AlwaysOnSystemStartHandlerDependencies(
             final Logger logger,
             final SnapshotFacade snapshotFacade,
-            final AlwaysOnStateStore serviceDelegate,
-            final SystemAlwaysOnQueries serviceDelegate2,
+            final AlwaysOnStateStore entitlementStore,
+            final SystemAlwaysOnQueries systemAlwaysOnQueries,
             final SyncAdapter configStore,
             final ReadyCheck directBootStateProvider,
             final SystemStartPolicy systemStartDecisionPolicy,
             final UserUnlockReceiverRegistrar userUnlockReceiverRegistrar,
-            final kotlin.jvm.functions.Function1 vpnServiceFunction,
-            final kotlin.jvm.functions.Function0 runtimeCleanupTask,
+            final kotlin.jvm.functions.Function1 prepareStartOperation,
+            final kotlin.jvm.functions.Function0 ensureIpcIsRunning,
             final StartVpnReference startVpnFromRawConfig,
             final VpnCommandDispatcher onUserUnlocked,
-            final kotlin.jvm.functions.Function0 runtimeCleanupTask2
+            final kotlin.jvm.functions.Function0 isDestroying
     ) {
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(snapshotFacade, "snapshotFacade");
+        Intrinsics.checkNotNullParameter(entitlementStore, "entitlementStore");
+        Intrinsics.checkNotNullParameter(systemAlwaysOnQueries, "systemAlwaysOnQueries");
+        Intrinsics.checkNotNullParameter(configStore, "configStore");
         Intrinsics.checkNotNullParameter(directBootStateProvider, "directBootStateProvider");
+        Intrinsics.checkNotNullParameter(systemStartDecisionPolicy, "systemStartDecisionPolicy");
+        Intrinsics.checkNotNullParameter(userUnlockReceiverRegistrar, "userUnlockReceiverRegistrar");
+        Intrinsics.checkNotNullParameter(prepareStartOperation, "prepareStartOperation");
+        Intrinsics.checkNotNullParameter(ensureIpcIsRunning, "ensureIpcIsRunning");
+        Intrinsics.checkNotNullParameter(startVpnFromRawConfig, "startVpnFromRawConfig");
+        Intrinsics.checkNotNullParameter(onUserUnlocked, "onUserUnlocked");
+        Intrinsics.checkNotNullParameter(isDestroying, "isDestroying");
         this.logger = logger;
         this.snapshotFacade = snapshotFacade;
-        // Parameter names differ from the fields: serviceDelegate fills entitlementStore and
-        // serviceDelegate2 fills systemAlwaysOnQueries, so callers must keep this positional
-        // order.
-        this.entitlementStore = serviceDelegate;
-        this.systemAlwaysOnQueries = serviceDelegate2;
+        this.entitlementStore = entitlementStore;
+        this.systemAlwaysOnQueries = systemAlwaysOnQueries;
         this.configStore = configStore;
         this.directBootStateProvider = directBootStateProvider;
         this.systemStartDecisionPolicy = systemStartDecisionPolicy;
         this.userUnlockReceiverRegistrar = userUnlockReceiverRegistrar;
-        // vpnServiceFunction becomes prepareStartOperation.
-        this.prepareStartOperation = vpnServiceFunction;
-        // The same applies to the two kotlin.jvm.functions.Function0 arguments. The first becomes
-        // ensureIpcIsRunning and the last becomes isDestroying.
-        this.ensureIpcIsRunning = runtimeCleanupTask;
+        this.prepareStartOperation = prepareStartOperation;
+        // The two kotlin.jvm.functions.Function0 arguments share a raw type, so callers must keep
+        // this positional order: ensureIpcIsRunning comes before isDestroying.
+        this.ensureIpcIsRunning = ensureIpcIsRunning;
         this.startVpnFromRawConfig = startVpnFromRawConfig;
         this.onUserUnlocked = onUserUnlocked;
-        this.isDestroying = runtimeCleanupTask2;
+        this.isDestroying = isDestroying;
     }
 
     /**
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Prints each value under its field name, so the labels are entitlementStore and
-     * systemAlwaysOnQueries rather than the constructor's parameter names.
+     * Prints each value under its field name, which is also the name of the matching constructor
+     * parameter and the name reported when that argument is null.
      */
     @Override
     public final String toString() {
